Toggling a collection favorite is not safe when two toggles overlap, for example on a quick double tap. Each toggle reads whether the favorite exists and then, separately, deletes or inserts it. Two overlapping toggles can both see "not a favorite", so both insert and both paint the selected state. The user tapped twice but the collection ends up favorited instead of unchanged. Two toggles can likewise both see "favorite" and both delete. Each toggle should act on the state the previous toggle left behind, so the stored favorite and the toolbar stay consistent.

Today `invokeSuspend` decides what to do in state 0. It asks the primary DAO for `countById(this.$entity.getId())`. If that is above zero, it calls `delete` and schedules a `CollectionDetailUnfavoriteTask`. Otherwise it builds a fresh `CollectionFavoriteEntity` from `$entity`, inserts it and schedules a `FavoriteSelectJob`. The count, the delete and the insert are three independent DAO calls with nothing tying them together. Every click runs a new instance of this job, because both `invoke` and `create` construct a new `EntityToggleJob`. That means two clicks in quick succession run the same check-then-act sequence concurrently, probably on a background dispatcher.

Take one collection that is not yet a favorite, tapped twice. Under the present lines both jobs can evaluate `countById` before either has inserted. Both see 0, both take the else branch, and both call `insert` and `FavoriteSelectJob`. The outcome depends on the DAO's conflict strategy. Either the row is written twice or replaced and the collection stays favorited, or the second insert throws and only the error path runs. Either way the net effect of two taps is "favorited", not "unchanged". The mirror case starts from a favorite. Both jobs see a count of 1, both delete, and both run the unfavorite task. The UI does not end up where two toggles should leave it.

The cause is that the read and the write are not atomic with respect to other toggles. What I want is for the read-decide-write step to be serialized, so the second toggle observes what the first one wrote. With that in place, the favorite-twice example gives: first job sees 0, inserts and reports "added". Second job sees 1, deletes and reports "removed". The toolbar gets the select task and then the unfavorite task, and the database is back to no favorite.

I will put the database part in a private helper, `toggleStoredFavorite`. It runs the count, the delete or the copy-and-insert inside a `synchronized` block on a static lock object. It returns true when the favorite was removed and false when it was stored. The lock has to be static because each toggle is a separate instance of this class. A per-instance lock would serialize nothing. `invokeSuspend` then only branches on the returned boolean. It sets `label` to 1 or 2 and awaits the matching UI task through `CoroutineExtKt.execute`, exactly as before.

Holding the monitor only around the blocking DAO calls matters. I must not hold it across the suspending `execute` call. A `synchronized` block cannot span a suspension point, and the lock would otherwise be held while waiting on UI work. Keeping the DB logic in a plain method keeps that boundary obvious. It also leaves the coroutine state machine untouched: `label` values 1 and 2, the resume path with `AppUtils.throwOnFailure`, and the failure reporting through `CoroutineErrorReporter` all behave as today.

Other options come to mind. A DAO-level transaction or a single conditional SQL statement would be cleaner, but it needs new DAO methods defined elsewhere, which I do not want to change from here. Guarding on the view, for instance disabling the toolbar item during a toggle, would also work. But it depends on UI code outside this job, and it would not protect other callers of the job. A static lock is local, cheap and sufficient, since toggles are rare and the critical section is a few small queries.

Edge cases: an exception thrown by `countById`, `delete` or `insert` inside the helper still propagates out of the synchronized block and into the existing `catch (Throwable t)`. From there it becomes a `Result.Failure` and is reported, so error handling is unchanged. The copied entity keeps the same fields as before: id, current time as date, cover, title and count. The lock is shared across all collections, so toggles of different collections serialize too. That is harmless given how short the section is. The comment above `invokeSuspend` needs a small update to mention that the decision is made atomically against other toggles.

A test should start two toggles concurrently on one collection with no stored favorite, using a DAO double that pauses inside `countById`. It should assert that exactly one insert and one delete happen and that the final count is 0. A second case should start from a stored favorite and expect a delete followed by an insert. A single toggle should still behave exactly as before in both directions.

@@ -28,6 +28,7 @@
    public int label;
    public final CollectionFavoriteEntity $entity;
    public final View $toolbar;
+   private static final Object TOGGLE_LOCK = new Object();
 
    public EntityToggleJob(final Continuation completion, final CollectionFavoriteEntity entity, final View toolbar) {
       super(2, completion);
@@ -50,6 +51,7 @@
    }
 
    // Removes the favorite if it exists, otherwise stores a copy of the entity, then updates the view.
+   // The check and the write happen atomically with respect to other toggles.
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -73,23 +75,13 @@
                AppUtils.throwOnFailure(result);
                CoroutineScope $this$launch = (CoroutineScope) this.L$0;
                try {
-                  AppDatabase.Companion database = AppDatabase.Companion;
-                  if (database.getInstance().getPrimaryDao().countById(this.$entity.getId()) > 0) {
-                     database.getInstance().getPrimaryDao().delete(this.$entity.getId());
+                  if (this.toggleStoredFavorite()) {
                      CollectionDetailUnfavoriteTask task = new CollectionDetailUnfavoriteTask(this.$toolbar, null);
                      this.label = 1;
                      if (CoroutineExtKt.execute(task, this) == suspended) {
                         return suspended;
                      }
                   } else {
-                     CollectionFavoriteDao dao = database.getInstance().getPrimaryDao();
-                     CollectionFavoriteEntity entity = new CollectionFavoriteEntity();
-                     entity.setId(this.$entity.getId());
-                     entity.setDate(System.currentTimeMillis());
-                     entity.setCover(this.$entity.getCover());
-                     entity.setTitle(this.$entity.getTitle());
-                     entity.setCount(this.$entity.getCount());
-                     dao.insert(entity);
                      FavoriteSelectJob task = new FavoriteSelectJob(this.$toolbar, null);
                      this.label = 2;
                      if (CoroutineExtKt.execute(task, this) == suspended) {
@@ -118,4 +110,24 @@
 
       return Unit.INSTANCE;
    }
+
+   // Flips the stored favorite state under a shared lock so that overlapping toggles cannot
+   // both observe the same state. Returns true when the favorite was removed.
+   private boolean toggleStoredFavorite() {
+      synchronized (TOGGLE_LOCK) {
+         CollectionFavoriteDao dao = AppDatabase.Companion.getInstance().getPrimaryDao();
+         if (dao.countById(this.$entity.getId()) > 0) {
+            dao.delete(this.$entity.getId());
+            return true;
+         }
+         CollectionFavoriteEntity entity = new CollectionFavoriteEntity();
+         entity.setId(this.$entity.getId());
+         entity.setDate(System.currentTimeMillis());
+         entity.setCover(this.$entity.getCover());
+         entity.setTitle(this.$entity.getTitle());
+         entity.setCount(this.$entity.getCount());
+         dao.insert(entity);
+         return false;
+      }
+   }
 }
